A tower that is placed where a redstone signal is already on starts with its powered flag cleared. The next time anything next to it changes, even a block placed beside it, that signal counts as a rising edge and the tower fires. The lever never moved, so players will see this as a random discharge.

When a tower is placed, it should take in the signal that is already present without firing. After that, only a real off-to-on change should fire it, as it does today. Redstone behaviour after placement should stay the same.

Today the block keeps the last seen redstone level in `tower.powered`, and `neighborChanged` is the only place that reads or writes it. On each neighbour update it computes `now = level.hasNeighborSignal(pos)`. It calls `tower.fire(server)` when `now && !tower.powered`, and then stores `now` back into the flag. That works as edge detection, but only from the first neighbour update onward. Nothing sets the flag when the tower first appears. A new entity presumably starts with `powered` false, and placing a block wakes its neighbours, not the block itself. So a tower placed against a lit lever or a redstone block sits with a stale false.

Here is a concrete case. A player places the tower next to a lever that is already on, then puts a piece of dirt beside it. The dirt triggers `neighborChanged`, and `now` is true while `tower.powered` is false, so `fire` is called. Only then does the flag become true. With the new behaviour the placement itself leads to a read one tick later that sets `powered` to true without firing. When the dirt arrives, `now && !tower.powered` is false and nothing fires. If the lever is later switched off and on again, the first update sets the flag back to false and the second fires, exactly as before. A tower placed with no signal around it reads false at the same tick, changes nothing, and behaves as it does now.

I need to decide where to read the signal at placement. `onPlace` is the hook every placement goes through: players, commands and structure placement alike. But the chunk probably creates the block entity only after `onPlace` returns, so `level.getBlockEntity(pos)` there would likely find nothing. `setPlacedBy` would have the entity, but it only runs when a block item places the block, and other placement paths would keep the bug. So `onPlace` only schedules a tick one game tick out, and the block's `tick` override does the read once the entity surely exists. The schedule is skipped when `oldState` is already this block. A state change of the same block keeps its entity and flag, so there is nothing to resync.

To keep the neighbour path and the placement path from drifting apart, I am moving the read-compare-store logic into one private static helper. It takes the server level, the position, the tower and a boolean that says whether a rising edge should fire. `neighborChanged` keeps its existing guard and passes true. `tick` passes false, so a signal found at placement is stored but never treated as an edge. The two existing comments move with the code: fire is called whatever the charge, and the flag is updated after the check. The second one now speaks of the previous update rather than only the previous neighbour update, since the placement read also sets the flag. The header comment describes the block's redstone handling, so it gains a sentence about the placement read.

I considered reading the signal lazily inside `neighborChanged`, for example by treating the first update as a sync-only call. That cannot be told apart from a real first edge without a new field on the entity, and this change should stay in the block. A scheduled tick needs no new stored state, so the entity's saved format is unaffected. The tick goes through `scheduleTick` on `Level`, which the server honours only while the same block is still there. If the tower is broken or replaced before the tick runs, the `instanceof EmpTowerBlockEntity` check or the block match means nothing happens.

One narrow gap remains. A neighbour update that lands in the same game tick as the placement, before the scheduled read, still sees the stale flag and can fire. Closing that would need a marker on the entity. A one-tick window is far smaller than the open-ended window today, so I am accepting it. The new `tick` override needs `RandomSource`, so that import is added. Nothing under `ModRegistry` changes, since the constructor and the registered block stay as they are.

A test should pin down four things. A tower placed next to an active redstone block ends up with `powered` true after one tick and does not call `fire`. A later unrelated neighbour update with the signal still on does not fire. Toggling the signal off and on afterwards fires exactly once. A tower placed with no signal keeps `powered` false and still fires on the first rising edge.

@@ -2,7 +2,8 @@
  * Block side of the EMP tower, whose charge and powered flag live in EmpTowerBlockEntity. The
  * block creates that entity and runs its tick on both sides. Using the tower opens the machine
  * screen through Net.openMachine on the server only, and neighbour changes call fire once per
- * rising redstone edge.
+ * rising redstone edge. A newly placed tower reads the signal already present one tick later
+ * without firing, so a lever that was on before placement does not count as a rising edge.
  */
 package dev.zenlara.weapons.missile.launcher;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -55,6 +57,20 @@
     protected RenderShape getRenderShape(BlockState state) { return RenderShape.ENTITYBLOCK_ANIMATED; }
 
     @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
+        super.onPlace(state, level, pos, oldState, moving);
+        // The entity may not exist yet while onPlace runs, so the signal is read a tick later.
+        // A state change of the same block keeps the entity and its flag, so it needs no read.
+        if (!oldState.is(state.getBlock())) level.scheduleTick(pos, this, 1);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        // Takes in the level present at placement without treating it as a rising edge.
+        if (level.getBlockEntity(pos) instanceof EmpTowerBlockEntity tower) updateSignal(level, pos, tower, false);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult result) {
         // The client returns SUCCESS without acting; the server opens the screen and returns
         // CONSUME.
@@ -67,12 +83,20 @@
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbour, BlockPos from, boolean moving) {
         // a rising redstone edge fires; a tower still charging just stays as it is
         if (!(level instanceof ServerLevel server) || !(level.getBlockEntity(pos) instanceof EmpTowerBlockEntity tower)) return;
-        boolean now = level.hasNeighborSignal(pos);
+        updateSignal(server, pos, tower, true);
+    }
+
+    /**
+     * Records the current redstone level on the tower. With fireOnRise set, a rising edge also
+     * calls fire; otherwise the level is only taken in.
+     */
+    private static void updateSignal(ServerLevel server, BlockPos pos, EmpTowerBlockEntity tower, boolean fireOnRise) {
+        boolean now = server.hasNeighborSignal(pos);
         // fire is called on every rising edge, whatever the charge; how an uncharged tower
         // responds is decided inside fire.
-        if (now && !tower.powered) tower.fire(server);
+        if (fireOnRise && now && !tower.powered) tower.fire(server);
         // The flag is updated after the fire check, so that check compares against the level seen
-        // at the previous neighbour update.
+        // at the previous update.
         if (now != tower.powered) {
             tower.powered = now;
             tower.setChanged();
